The iapppay login callback spells out the full union LOGIN call five times: once for success, twice for failure while handling the report reply, and once each for cancel and failure on the SDK result code. The background task also routes through two wrapper methods that only forward to a single call. The result is a handler that is hard to scan, where a change to how LOGIN results are reported has to be repeated by hand in every copy. Please simplify it so each outcome is stated once and plainly. What the game receives must not change: the same codes, messages, payloads and login flag for every result.

Today the callback handles three SDK result codes. Result 0 fills mChannelUserInfo, builds a token and starts an AsyncTask. Result 2 sends CANCEL, and anything else sends FAIL. Inside the task, doInBackground does nothing but call a protected reportLogin method, and onPostExecute does nothing but call a protected handleLoginResult method. Those two wrappers are not overrides of anything and take no part in the AsyncTask lifecycle. They only add a second hop before the real work, and reportLogin even takes params it never reads, which is why a separate comment at the execute call has to explain that.

The larger awkwardness is the union callback itself. Every exit ends in mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, X.getCode(), X.getMessage(), data), with X being SUCCESS, FAIL or CANCEL. The FAIL form occurs three times word for word. The success line also has to build the BackCPUserInfo inline and serialize it, which buries the actual decision (success or fail) inside a long expression. The cause is simply that there is no single place that says "report this LOGIN status with this payload".

I want one private method on the outer class that takes a COMMON_CODE_MSG and an optional data string and makes the LOGIN call with that value's getCode() and getMessage(). It lives on LoginCallback rather than on the anonymous AsyncTask because the cancel and fail branches of onCallBack need it too. A second private method builds the success payload: it fills a BackCPUserInfo from the channel id, mChannelUserInfo's token, mIapppayUserInfo's user id and Util.getAppid(mActivity), and returns the "data" object of StringUtil.bean2Json as a string, declaring JSONException so the existing catch still handles it. The two wrapper methods in the AsyncTask fold into doInBackground and onPostExecute directly.

I considered keeping reportLogin and handleLoginResult and only deduplicating the callback lines. But the wrappers are the reason the execute comment has to exist at all. They are also protected members of an anonymous class, so nothing outside can call them. Merging them into the real lifecycle methods is the smaller and clearer shape. I also considered passing code and message as two strings to the helper. Passing the COMMON_CODE_MSG value keeps each call site down to the status name, and it makes a mismatched code and message pair impossible.

Ordering needs care. DorreLor.setLogin(true) currently runs before bean2Json is evaluated, so if serialization throws, the login flag is already set and FAIL is sent. I keep setLogin(true) as the first statement in the try and call the payload builder as the argument to the success callback. The flag therefore stays set on a JSONException exactly as now. The BackCPUserInfo construction moves to after setLogin. Its setters and Util.getAppid probably have no side effects that depend on that order, but that is worth a glance. The copy into mIapppayUserInfo still happens before the payload is built, so the uid read from it is the freshly copied one.

Two examples show the behaviour is unchanged. With resultCode 2, the present code calls callBack(LOGIN, CANCEL.getCode(), CANCEL.getMessage(), null). The new code calls the helper with CANCEL and null, which produces the identical call. With resultCode 0 where parseLoginResult returns false, both versions send LOGIN with FAIL's code and message and a null payload, and they leave mIapppayUserInfo and the login flag untouched. With result 0 and a successful parse, both send SUCCESS with the string form of the "data" object.

Nothing outside the class changes. The constructor signature stays, so IapppayChannel's construction of LoginCallback is unaffected. The public getTimestamp and onCallBack keep their signatures. The comment at asy.execute() mentions reportLogin, which will no longer exist, so it should say that doInBackground ignores params instead. The comment explaining the "data" object moves with the serialization into the payload builder's doc.

A test should drive onCallBack with codes 0, 2 and some other value against a recording UnionCallBack. It should pin the code, message and payload for each, and check that a failed parse yields FAIL with null. A further case should make bean2Json fail and assert that FAIL is sent while the login flag is still set.

@@ -72,6 +72,27 @@
 		return new BigInteger(128, new SecureRandom()).toString(16);
 	}
 	
+	/**
+	 * Sends a LOGIN callback with the code and message of the given status and an optional
+	 * payload.
+	 */
+	private void callBackLogin(COMMON_CODE_MSG codeMsg, String data) {
+		mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, codeMsg.getCode(), codeMsg.getMessage(), data);
+	}
+	
+	/**
+	 * Builds the LOGIN success payload from mChannelUserInfo and mIapppayUserInfo. Only the
+	 * "data" object of bean2Json's result is returned, serialized back to a string.
+	 */
+	private String buildLoginData() throws JSONException {
+		BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
+		backCPUserInfo.setChannelId(DorreLorConstant.PL_CHID_IAPPPAY);
+		backCPUserInfo.setToken(mChannelUserInfo.getToken());
+		backCPUserInfo.setUid(mIapppayUserInfo.getUserId());
+		backCPUserInfo.setPlAppId(Util.getAppid(mActivity));
+		return StringUtil.bean2Json(backCPUserInfo).getJSONObject("data").toString();
+	}
+	
 	@Override
 	public void onCallBack(int resultCode, String appUserName,
 			long appUserId) {
@@ -93,19 +114,11 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					return reportLogin(params);
+					return PluginHelper.reportLoginInfo(mPlatformInfo, mChannelPlatformInfo, mChannelUserInfo, mActivity);
 				}
 				
 				@Override
 				protected void onPostExecute(String result) {
-					handleLoginResult(result);
-				}
-				
-				protected String reportLogin(String... params) {
-					return PluginHelper.reportLoginInfo(mPlatformInfo, mChannelPlatformInfo, mChannelUserInfo, mActivity);
-				}
-				
-				protected void handleLoginResult(String result) {
 					
 					// The IapppayUserInfo copy is read from mChannelUserInfo after
 					// parseLoginResult has been given that object, not from the SDK's appUserName
@@ -114,34 +127,27 @@
 						mIapppayUserInfo.setUsername(mChannelUserInfo.getUsername());
 						mIapppayUserInfo.setUserId(mChannelUserInfo.getUserId());
 						
-						BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
-						backCPUserInfo.setChannelId(DorreLorConstant.PL_CHID_IAPPPAY);
-						backCPUserInfo.setToken(mChannelUserInfo.getToken());
-						backCPUserInfo.setUid(mIapppayUserInfo.getUserId());
-						backCPUserInfo.setPlAppId(Util.getAppid(mActivity));
 						try {
 							DorreLor.setLogin(true);
-						    // Only the "data" object of bean2Json's result is sent, serialized
-						    // back to a string.
-						    mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.SUCCESS.getCode(), COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(backCPUserInfo).getJSONObject("data").toString());
+							callBackLogin(COMMON_CODE_MSG.SUCCESS, buildLoginData());
 						} catch (JSONException e) {
 							LogUtil.logError("LoginCallback - onCallBack, e: "+e.toString());
-							mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+							callBackLogin(COMMON_CODE_MSG.FAIL, null);
 						}
 					}else{
-						mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+						callBackLogin(COMMON_CODE_MSG.FAIL, null);
 					}
 				}
 			};
 			
-			// Started with no arguments; reportLogin ignores params anyway.
+			// Started with no arguments; doInBackground ignores params anyway.
 			asy.execute();
 			
 		}else if(2 == resultCode){
 			// Result 2 maps to CANCEL without reporting the login.
-			mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.CANCEL.getCode(), COMMON_CODE_MSG.CANCEL.getMessage(), null);
+			callBackLogin(COMMON_CODE_MSG.CANCEL, null);
 		}else{
-			mUnionCallBack.callBack(CALL_BACK_TYPE.LOGIN, COMMON_CODE_MSG.FAIL.getCode(), COMMON_CODE_MSG.FAIL.getMessage(), null);
+			callBackLogin(COMMON_CODE_MSG.FAIL, null);
 		}
 		
 	}
